A disabled primary button in either theme, and a disabled secondary button in the light theme, look exactly like enabled ones, because those three sets use one style for every state. The clear sets already end in a disabled content color. Give light primary, light secondary and dark primary a recognisable disabled appearance: a dimmed content color from the existing palette, the same fill, and no raised elevation. The other states of those sets must keep today's look, and both clear sets must look the same as now. It should also be hard to define such a set without deciding its disabled look.

Light primary, light secondary and dark primary each hand a single ButtonStyle to ButtonStyles.uniform. As the name and the one argument suggest, that style serves for every state, including the disabled one. The clear sets are built differently: they pass five styles to ButtonStateStyles, and the fifth uses darkDisabled in the light theme and lightDisabled in the dark theme.

The result is that a user cannot tell from its style whether a primary button accepts a tap. For light primary, the disabled state has content color light, the gradient from ButtonBrushes.primary and elevation 4, which is precisely the enabled look. A form that disables its submit button until the input is valid would probably show a button that looks ready and does nothing.

The cause is not a missing color. ButtonPalette.lightDisabled and ButtonPalette.darkDisabled already exist and are already used as contentColor in the clear sets. The cause is that the uniform construction has no place to say what disabled means, so nothing prompts the author of a set to think about it.

For light primary I keep the gradient, switch the content to lightDisabled and lower the elevation from 4 to 0. Light content pairs with lightDisabled, just as it does in the dark clear set, so the choice follows the palette's own naming. The lower elevation matters because a raised surface suggests something to press, and the dimmed content alone might be a weak cue on top of a gradient.

Light secondary and dark primary both put dark content on a SolidFill of ButtonPalette.light, so both take darkDisabled when disabled. Light secondary already sits at elevation 0 and stays there. Dark primary goes from 4 to 0, like light primary. After that, the two primary sets treat the disabled state in the same way, and their fills remain recognisable.

I considered replacing the fill for the disabled state as well, for instance with a grey. The palette members in these lines include no obvious disabled fill, and using a content color as a background would be a guess about contrast. The clear sets also keep their fill and change only the content color, so keeping the fill is the convention that the file itself suggests.

The most direct way would be to write out five styles for each of the three sets. That means four identical blocks per set before the one that differs, and the clear sets already show how this reads: their second, third and fourth entries are the same style typed three times. A reader has to compare those blocks line by line to learn that they are equal.

Instead I add a small private function, stateStyles, that takes styles by role: resting, interacting and disabled. It places resting first, interacting in the second to fourth positions and disabled last. The interacting parameter defaults to resting, which covers the three sets that do not vary there. The disabled parameter has no default, so a set built this way does not compile until its disabled style is given.

The role names rest partly on inference. The fifth position is disabled, as the Disabled palette colors in that position indicate. The middle three are probably hover, press and focus in some order, which I should confirm in ButtonStateStyles. The function does not depend on that order, because it gives all three positions the same style.

I move both clear sets to the same function, since they fit the three roles exactly and otherwise keep the positional form that hides the disabled entry at the end of a list. Light clear has dark first, darkSubtle three times and darkDisabled last, so it becomes resting, interacting and disabled with those colors. Dark clear does the same with lightStrong, light and lightDisabled. Dark secondary does not fit, because its comment says that the first four styles differ in accent color as none, overlay, overlayStrong and overlay. It keeps its direct ButtonStateStyles call.

Two cases show the effect. Take the disabled state of dark primary: today it gives dark content on the light fill at elevation 4, and afterwards it gives darkDisabled on the same fill at elevation 0. Now take the third state of light clear: today it gives darkSubtle on SolidFill(o0.t_2.h) with no elevation set, and afterwards it gives the same values, only through the interacting role.

One subtle difference is identity. The three middle entries of a clear set become one shared ButtonStyle instance, where today they are three separate instances with the same arguments. That only matters if some code compares styles by reference or mutates them, and a style description like this is probably immutable. I would check ButtonStyle for mutable properties before relying on it.

For callers, lightVariants and darkVariants keep their names, their @JvmField annotation and their type, and each still supplies primary, secondary and clear. The visible difference is limited to the disabled entry of three sets. If a button component already dims disabled content on its own, for example through an alpha value, the two effects would add up, so that component still has to be checked. Some comments need attention too, because one of them describes light primary and light secondary as passing a single style to ButtonStyles.uniform.

A test should pin down the disabled entry of the three affected sets: lightDisabled with elevation 0 for light primary, and darkDisabled with elevation 0 for light secondary and dark primary. It should also assert that the first four entries of each of those sets still carry the content color, fill and elevation they have today. For the clear sets, checking the content color at all five positions is enough to catch a mistake in how stateStyles orders its roles, since swapping interacting with resting or disabled would change at least one of those colors.

@@ -2,12 +2,30 @@
  * Defines two fixed theme sets of button styles, light and dark, each giving primary, secondary
  * and clear a style set. The styles are built eagerly when the companion loads, and all of them
  * use ButtonShapes.rounded, so the themes differ only in colors, fills, borders and elevation.
- * Within every five-style list the last entry switches to a Disabled palette color, while the
- * other entries vary only in content or accent color.
+ * In every set the last of the five styles switches to a Disabled palette color. Both primary
+ * sets also drop their elevation to 0 there, and dark secondary drops its border. The other
+ * entries of a set vary only in content or accent color.
  */
 package app.wds.button
 
 import fill.Fills
+
+/**
+ * Builds a style set from the role each style plays. [resting] comes first, [interacting] fills
+ * the three entries in the middle, and [disabled] comes last. [disabled] has no default, so that
+ * every set has to decide how a disabled button looks.
+ */
+private fun stateStyles(
+    resting: ButtonStyle,
+    interacting: ButtonStyle = resting,
+    disabled: ButtonStyle,
+): ButtonStateStyles = ButtonStateStyles(
+    resting,
+    interacting,
+    interacting,
+    interacting,
+    disabled,
+)
 
 /**
  * Holds one ButtonStateStyles per button kind. Both companion values fill all three.
@@ -20,50 +38,52 @@
     companion object {
         @JvmField
         val lightVariants = run {
-            // This is the only gradient fill in either theme. Light primary and light secondary
-            // each pass a single style to ButtonStyles.uniform, with elevation 4 for primary and 0
-            // for secondary.
-            val primary = ButtonStyles.uniform(
-                ButtonStyle(
+            // Light primary is the only set with a gradient fill in either theme. Light primary and
+            // light secondary look the same in every state but disabled, which keeps the fill and
+            // dims the content. Primary has elevation 4 until it is disabled, secondary always 0.
+            val primary = stateStyles(
+                resting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.light,
                     background = Fills.gradient(ButtonBrushes.primary),
                     elevation = ButtonElevation(4f),
-                )
+                ),
+                disabled = ButtonStyle(
+                    shape = ButtonShapes.rounded,
+                    contentColor = ButtonPalette.lightDisabled,
+                    background = Fills.gradient(ButtonBrushes.primary),
+                    elevation = ButtonElevation(0f),
+                ),
             )
-            val secondary = ButtonStyles.uniform(
-                ButtonStyle(
+            val secondary = stateStyles(
+                resting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.dark,
                     background = SolidFill(ButtonPalette.light),
                     elevation = ButtonElevation(0f),
-                )
+                ),
+                disabled = ButtonStyle(
+                    shape = ButtonShapes.rounded,
+                    contentColor = ButtonPalette.darkDisabled,
+                    background = SolidFill(ButtonPalette.light),
+                    elevation = ButtonElevation(0f),
+                ),
             )
             // All five clear styles keep the same o0.t_2.h fill and set no elevation, so only the
             // content color changes: dark first, darkSubtle for the middle three, and darkDisabled
             // last.
-            val clear = ButtonStateStyles(
-                ButtonStyle(
+            val clear = stateStyles(
+                resting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.dark,
                     background = SolidFill(o0.t_2.h),
                 ),
-                ButtonStyle(
+                interacting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.darkSubtle,
                     background = SolidFill(o0.t_2.h),
                 ),
-                ButtonStyle(
-                    shape = ButtonShapes.rounded,
-                    contentColor = ButtonPalette.darkSubtle,
-                    background = SolidFill(o0.t_2.h),
-                ),
-                ButtonStyle(
-                    shape = ButtonShapes.rounded,
-                    contentColor = ButtonPalette.darkSubtle,
-                    background = SolidFill(o0.t_2.h),
-                ),
-                ButtonStyle(
+                disabled = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.darkDisabled,
                     background = SolidFill(o0.t_2.h),
@@ -76,14 +96,20 @@
         @JvmField
         val darkVariants = run {
             // Dark primary reuses light secondary's colors, dark content on a light solid fill,
-            // but raises the elevation to 4.
-            val primary = ButtonStyles.uniform(
-                ButtonStyle(
+            // but raises the elevation to 4 in every state except disabled.
+            val primary = stateStyles(
+                resting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.dark,
                     background = SolidFill(ButtonPalette.light),
                     elevation = ButtonElevation(4f),
-                )
+                ),
+                disabled = ButtonStyle(
+                    shape = ButtonShapes.rounded,
+                    contentColor = ButtonPalette.darkDisabled,
+                    background = SolidFill(ButtonPalette.light),
+                    elevation = ButtonElevation(0f),
+                ),
             )
             // The first four styles draw a 1-unit border colored by o0.t_2.b(0.2F, o0.t_2.e). They
             // differ in accent color: none, overlay, overlayStrong, then overlay. The fifth drops
@@ -131,28 +157,18 @@
             )
             // Mirrors light clear with light palette colors: lightStrong first, light for the
             // middle three, and lightDisabled last, all on the o0.t_2.h fill.
-            val clear = ButtonStateStyles(
-                ButtonStyle(
+            val clear = stateStyles(
+                resting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.lightStrong,
                     background = SolidFill(o0.t_2.h),
                 ),
-                ButtonStyle(
+                interacting = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.light,
                     background = SolidFill(o0.t_2.h),
                 ),
-                ButtonStyle(
-                    shape = ButtonShapes.rounded,
-                    contentColor = ButtonPalette.light,
-                    background = SolidFill(o0.t_2.h),
-                ),
-                ButtonStyle(
-                    shape = ButtonShapes.rounded,
-                    contentColor = ButtonPalette.light,
-                    background = SolidFill(o0.t_2.h),
-                ),
-                ButtonStyle(
+                disabled = ButtonStyle(
                     shape = ButtonShapes.rounded,
                     contentColor = ButtonPalette.lightDisabled,
                     background = SolidFill(o0.t_2.h),
